The duplicate-files list adapter does all its row work inside onBindViewHolder. It reaches into the view holder's public fields one by one and builds a new layout manager for the nested copy list on every bind. That is an awkward, dated way to write a RecyclerView adapter. It makes the binding logic hard to read and it repeats one-time setup for every row that scrolls into view. I want the row to fill itself from its group, with one-time view setup done once per inflated row. What each row shows must not change.

Today onBindViewHolder fetches the RepeatFileBean for the position and then writes every widget itself: holder.tv_name, holder.iv_img, holder.tv_des_1, holder.tv_des_2 and holder.rv. It also calls holder.rv.setLayoutManager(new LinearLayoutManager(ctx)) each time, next to a fresh StorageAnalysisRepeatChildAdapter. The existing comment admits the nested list "is rebuilt whenever a row is bound again". The adapter ends up as a long run of holder-dot assignments, and MViewHolder is just a bag of looked-up views.

There are two causes. Per-item binding lives in the adapter instead of the holder. And per-view setup, which is the nested list's layout manager, is mixed in with per-item data. A layout manager does not depend on which group is shown. Only the child adapter does, because its constructor takes the group's selectWrapBeans. So the layout manager belongs in the holder constructor, where the views are already looked up once per inflated item_storage_repeat layout.

I will give MViewHolder a bind method that takes a Context and one RepeatFileBean. onBindViewHolder then shrinks to a single call that passes ctx and selectWrapBeans.get(position). The holder is a public static class, so it cannot read the adapter's ctx field, and the context has to be passed in. I pass the adapter's own ctx rather than itemView.getContext(). That keeps Glide, IconUtils.loadMimeIcon and getString working with exactly the context they use now. The public fields stay as they are, so any other code touching them still compiles. Adding a method to the holder is compatible.

Inside bind, the order of operations stays the same. It sets the name, clears any pending Glide request on iv_img, sets the MIME icon, sets the size text and sets the copy count from repeatFileBean.selectWrapBeans.size(). Then it sets a new child adapter, and finally starts the Glide thumbnail load when ImageUtils.isImage accepts the path. The one thing that moves is the layout manager, which the constructor now creates from itemView.getContext(). A LinearLayoutManager only uses that context for its own setup, so whether it gets the item view's context or the adapter's makes no practical difference here. I keep setAdapter with a new child adapter on every bind, not swapAdapter or a mutable child adapter. The child adapter takes its list through its constructor, and I want the nested list's contents to be produced exactly as today.

One edge case is the reused layout manager. Calling setAdapter with a new adapter makes RecyclerView recycle all current children, so the old group's rows cannot linger. With no children left, LinearLayoutManager should lay out from position 0 again. The nested list is probably wrapped in the row without scrolling on its own, so there is no scroll position to leak from one group to the next. That should still be checked on a device, by scrolling a long list of groups quickly. The Glide clear still runs before the MIME icon is set, so the recycling guard the comment describes is preserved. I carry the comments over into bind and update the one about rebuilding, because after the change only the child adapter is rebuilt.

Take a group of three copies whose path is "/sdcard/DCIM/a.jpg". Today each bind creates a new LinearLayoutManager and a new child adapter over three wrappers. tv_des_2 shows storage_repeat_copies formatted with 3, and Glide loads the JPEG over the placeholder. Under the new code the same row shows the same name, size text, "3" copies and thumbnail. The only difference is that binding it a second time creates just the child adapter and no layout manager. For a group at "/sdcard/doc.pdf", isImage presumably returns false, and in both versions the row keeps the MIME icon from IconUtils.

A test should pin down that, after binding, holder.rv has a LinearLayoutManager and an adapter whose item count equals the bean's selectWrapBeans.size(). It should check that binding the same holder to two different groups keeps the same layout manager instance while replacing the adapter. It should also check that tv_des_2 matches the string resource formatted with the copy count. No caller changes are needed. The fragment constructs the adapter with its context and contents list exactly as before, and getItemCount still reads that list directly.

@@ -52,37 +52,7 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
-
-        final StorageAnalysisRepeatFragment.RepeatFileBean repeatFileBean = selectWrapBeans.get(position);
-        holder.tv_name.setText(repeatFileBean.documentInfo.displayName);
-        // Cancels any Glide request still bound to this recycled ImageView, so an image started
-        // for an earlier row cannot land after the MIME icon is set below.
-        GlideApp.with(ctx).clear(holder.iv_img);
-        holder.iv_img.setImageDrawable(IconUtils.loadMimeIcon(ctx, repeatFileBean.documentInfo.mimeType));
-        holder.tv_des_1.setText(StringUtils.FormetFileSize(repeatFileBean.documentInfo.size));
-        // The copy count is the number of wrappers in the group's selectWrapBeans, the same list
-        // the nested child list shows.
-        holder.tv_des_2.setText(ctx.getString(R.string.storage_repeat_copies, repeatFileBean.selectWrapBeans.size()));
-
-
-        // A new child adapter and layout manager are built on every bind, so the nested list
-        // always shows the current group but is rebuilt whenever a row is bound again.
-        StorageAnalysisRepeatChildAdapter storageAnalysisRepeatChildAdapter = new StorageAnalysisRepeatChildAdapter(ctx, repeatFileBean.selectWrapBeans);
-        holder.rv.setLayoutManager(new LinearLayoutManager(ctx));
-        holder.rv.setAdapter(storageAnalysisRepeatChildAdapter);
-
-
-        // Only image paths get a thumbnail and other types keep the MIME icon; the placeholder
-        // replaces that icon until the file is decoded.
-        if (ImageUtils.isImage(repeatFileBean.documentInfo.path)) {
-            GlideApp.with(ctx)
-                    .load(new File(repeatFileBean.documentInfo.path))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_repeat_placeholder).into(holder.iv_img);
-
-        }
-
-
+        holder.bind(ctx, selectWrapBeans.get(position));
     }
 
     @Override
@@ -93,8 +63,8 @@
 
 
     /**
-     * Looks up the row's views once per inflated item_storage_repeat layout so that each bind
-     * reuses them.
+     * Looks up the row's views and sets up the nested list's layout manager once per inflated
+     * item_storage_repeat layout; bind then fills them from one duplicate group.
      */
     public static class MViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +81,32 @@
             tv_des_1 = itemView.findViewById(R.id.tv_des_1);
             tv_des_2 = itemView.findViewById(R.id.tv_des_2);
             rv = itemView.findViewById(R.id.rv);
+            rv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
+
+        public void bind(Context ctx, StorageAnalysisRepeatFragment.RepeatFileBean repeatFileBean) {
+            tv_name.setText(repeatFileBean.documentInfo.displayName);
+            // Cancels any Glide request still bound to this recycled ImageView, so an image started
+            // for an earlier row cannot land after the MIME icon is set below.
+            GlideApp.with(ctx).clear(iv_img);
+            iv_img.setImageDrawable(IconUtils.loadMimeIcon(ctx, repeatFileBean.documentInfo.mimeType));
+            tv_des_1.setText(StringUtils.FormetFileSize(repeatFileBean.documentInfo.size));
+            // The copy count is the number of wrappers in the group's selectWrapBeans, the same list
+            // the nested child list shows.
+            tv_des_2.setText(ctx.getString(R.string.storage_repeat_copies, repeatFileBean.selectWrapBeans.size()));
+
+            // A new child adapter is built on every bind, so the nested list always shows the current
+            // group; the layout manager set up in the constructor is reused.
+            rv.setAdapter(new StorageAnalysisRepeatChildAdapter(ctx, repeatFileBean.selectWrapBeans));
+
+            // Only image paths get a thumbnail and other types keep the MIME icon; the placeholder
+            // replaces that icon until the file is decoded.
+            if (ImageUtils.isImage(repeatFileBean.documentInfo.path)) {
+                GlideApp.with(ctx)
+                        .load(new File(repeatFileBean.documentInfo.path))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.ic_repeat_placeholder).into(iv_img);
+            }
         }
     }
 
